The edit-screen tests check saving and removing, but two real paths are untested. Nothing checks that leaving the edit screen with the back key, after typing new values, leaves the car on the server untouched. Removal is only tried on a screen opened directly with the car as an extra. It is never tried from the list row's edit button, and never on a user's only car. Both paths are what users actually do, so the suite should cover them. The list-row opening steps should also be reusable rather than written out inline.

Today the list path exists only inside `editingPlateDateAndMileageFromTheListIsSavedAndListed`. That test opens the list with `CarTestSteps.openList()` and builds row 0 with no recycled view. It clicks that row's `R.id.editButton` and replays `shadowOf(list).getNextStartedActivity()` into a new `CarEditActivity_`. The other two tests skip the list through `openEdit(car)`, which puts the car straight into the "manage_edit_car" extra. The removal test therefore never sees the car as the list hands it over. Removal through the list is the common way a user reaches the button, so it is the gap that matters.

The second gap is the cancel path. Every test ends with a click on save or remove followed by `StubApi.await(edit::isFinishing)`. None checks that typed but unsaved values stay local. If the edit screen ever saved on leaving, or sent the entity while the user only backed out, no test would notice. The useful assertion compares the server's car before and after. I compare plate, mileage, start date and style, because those are the fields the screen lets the user change.

To reuse the list flow, I move the open-list, click-edit, replay-intent steps into a private static helper next to `openEdit`. It is `openEditFromList(int position)` and returns the built `CarEditActivity_`. The two comments that explain the recycled-view row and the replayed intent move into its javadoc, so the reasoning stays in one place. The first test then calls `openEditFromList(0)`. It loses nothing: it never used `list` after taking the intent, since its later checks read the list again through `CarTestSteps.listedCars()`. The helper declares `throws Exception` because I have not checked whether `openList` throws checked exceptions. The calling tests already declare it.

I keep this as a helper rather than putting a list mode into `openEdit`. The two ways of opening differ on purpose. `openEdit` lets a test choose the fields, as `changingOnlyTheModelKeepsCarIdPlateAndDate` does with its locally changed plate. The list path must pass the car exactly as the list built it. One method with a flag would blur that.

The removal case registers a fresh user ("13766060502", next to the existing "13766060501"). It adds one car of style 111, opens it from list row 0 and clicks `R.id.removeButton`. After waiting for the screen to finish, it expects the same `car_edit_page_remove_success` toast as the existing removal test. It then expects `listedCars()` and `serverCars()` both to be empty. The existing removal test starts with two cars and expects one left with style 111. The new case starts with one and expects zero, so a list that rebuilds badly when empty, or a removal that misses the last entry, would fail here.

The back-out case registers "13766060403" and adds one car. It keeps the server's car from `serverCars().get(0)` before opening row 0 from the list. It types "B12345" into `R.id.plateNumber` and "15000" into `R.id.drivedMeter`, then calls `onBackPressed()`. It waits on `isFinishing` the same way the other tests do, which also fails the test if back does not close the screen. It then reads the server again and expects one car. That car must match the saved one on `getPlate_number`, `getDrived_meter`, `getStarted_at` (`STARTED_AT`, 2015-01-01 local midnight in seconds) and `getStyle_id` (111). Under correct behaviour the mileage stays at whatever `addCar` set. If leaving saved the car, it would read 15000 and the plate would end in "B12345", and the assertions would show it.

One risk needs stating. If the edit screen overrides back to ask for confirmation, `isFinishing` never becomes true and the wait does not end. That would be a real behaviour change worth seeing rather than hiding, so I do not work around it. I also leave `StubApi.await` in place of a plain assertion. It matches how every other test in the class waits for the screen to close.

The class header comment says each test ends by saving or removing and then reads the result back. That stops being true once one test leaves without saving. I extend it to say that backing out must leave the server's car as it was. No existing assertion is loosened. The first test keeps all of its checks and only gets its edit screen from the helper.

@@ -3,7 +3,8 @@
  * user, adds cars through the API, then opens the edit screen. It opens it either from the list
  * row's edit button, replaying the intent the list started, or directly with the car as an extra.
  * After saving or removing, the test waits for the edit screen to finish and reads the result back
- * from the server or the list screen.
+ * from the server or the list screen. Backing out of the edit screen without saving must leave the
+ * server's car as it was.
  */
 package com.dravibex.carmanual.ui.activity;
 
@@ -47,18 +48,24 @@
         return Robolectric.buildActivity(CarEditActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Opens the list and clicks the edit button of the row at position. A row built with no
+     * recycled view still wires its edit button, and the click records the intent that starts the
+     * edit screen. The recorded intent is replayed so the edit screen receives the car exactly as
+     * the list passed it.
+     */
+    private static CarEditActivity_ openEditFromList(int position) throws Exception {
+        CarManageActivity_ list = CarTestSteps.openList();
+        list.listView.getAdapter().getView(position, null, list.listView).findViewById(R.id.editButton).performClick();
+        return Robolectric.buildActivity(CarEditActivity_.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void editingPlateDateAndMileageFromTheListIsSavedAndListed() throws Exception {
         CarTestSteps.registerUser("13766060401");
         CarTestSteps.addCar(111, STARTED_AT);
-        CarManageActivity_ list = CarTestSteps.openList();
-        // A row built with no recycled view still wires its edit button, and the click records the
-        // intent that starts the edit screen.
-        list.listView.getAdapter().getView(0, null, list.listView).findViewById(R.id.editButton).performClick();
-        // The recorded intent is replayed so the edit screen receives the car exactly as the list
-        // passed it.
-        CarEditActivity_ edit = Robolectric.buildActivity(CarEditActivity_.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        CarEditActivity_ edit = openEditFromList(0);
 
         edit.findViewById(R.id.plateArea).performClick();
         CarChosePlateAreaActivity_ area = Robolectric.buildActivity(CarChosePlateAreaActivity_.class,
@@ -126,4 +133,37 @@
         assertEquals(1, cars.size());
         assertEquals(111, cars.get(0).getStyle_id());
     }
+
+    @Test
+    public void removingTheOnlyCarFromTheListLeavesNoCars() throws Exception {
+        CarTestSteps.registerUser("13766060502");
+        CarTestSteps.addCar(111, STARTED_AT);
+        CarEditActivity_ edit = openEditFromList(0);
+        edit.findViewById(R.id.removeButton).performClick();
+        StubApi.await(edit::isFinishing);
+        assertEquals(text(R.string.car_edit_page_remove_success), ShadowToast.getTextOfLatestToast());
+
+        assertEquals(0, CarTestSteps.listedCars().size());
+        assertEquals(0, CarTestSteps.serverCars().size());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheCarOnTheServer() throws Exception {
+        CarTestSteps.registerUser("13766060403");
+        CarTestSteps.addCar(111, STARTED_AT);
+        UserCarEntity before = CarTestSteps.serverCars().get(0);
+        CarEditActivity_ edit = openEditFromList(0);
+
+        ((EditText) edit.findViewById(R.id.plateNumber)).setText("B12345");
+        ((EditText) edit.findViewById(R.id.drivedMeter)).setText("15000");
+        edit.onBackPressed();
+        StubApi.await(edit::isFinishing);
+
+        List<UserCarEntity> cars = CarTestSteps.serverCars();
+        assertEquals(1, cars.size());
+        assertEquals(before.getPlate_number(), cars.get(0).getPlate_number());
+        assertEquals(before.getDrived_meter(), cars.get(0).getDrived_meter());
+        assertEquals(STARTED_AT, cars.get(0).getStarted_at());
+        assertEquals(111, cars.get(0).getStyle_id());
+    }
 }
